The fingerprint settings request keeps updating one settings object, so a value set by an earlier reply survives when a later reply leaves its key out. A flag that the server stops sending therefore stays in force until a reply turns the whole feature off.

Callers should be able to ask, per request object, that a setting omitted from an enabled reply returns to its default, including when the reply has no settings section. This must be off unless requested. A missing encrypted payload flag must still be recorded as an error, and a reply that fails partway must not trigger the reset.

The request owns a single ShieldSettings2 and updates it in place, and the header comment states the consequence: a value from an earlier reply stays whenever a later reply omits its key. That suits a server that sends only what has changed. It does not suit one that treats each reply as the complete configuration, because there an omitted key means that nothing special is configured any more, and the object cannot express that.

The only way back to defaults today is the branch for a reply whose enabled value is false. It assigns encryptedPayload true, version -1, fpAnalytics and fpDisableAuto false, settingCache 5 * 60 * 1000, an empty disabledModules and ntEnabled false. So the defaults are already written down here, but they apply all at once or not at all. An enabled reply has no path that restores just the settings it leaves out.

Take a first reply that is enabled with version "3" and has ENCRYPTED_PAYLOAD 1 and NT_ENABLED 1 in its settings, followed by an enabled reply with version "4" and only ENCRYPTED_PAYLOAD 1. Under the present code ntEnabled is still true after the second reply, although that reply says nothing about it. With the new option switched on, ntEnabled becomes false, while version is 4 and encryptedPayload is true, because both keys are there. With the option off, ntEnabled stays true as it does now.

I make this an opt-in through setResetOmitted, backed by a private field that starts as false. Somebody may rely on partial replies, and I cannot tell from this class which convention the server follows, so changing the default would be a guess. A setter also matches how token and error are already set here, and it leaves the two-argument constructor as it is for every existing caller.

The obvious alternative is to build a fresh ShieldSettings2 for each reply. I reject it because getSettings hands out the live object. I know that the settings store takes its config from this request's settings, and it probably keeps that reference, so swapping the instance could leave it with a stale one. It would also tie the result to whatever initial values ShieldSettings2 declares, and I would have to check those against the defaults spelled out in the disabled branch.

Another simple approach is to reset everything first and then read the reply over it. That has two drawbacks. A setting that is present in both replies would briefly show its default to any reader on another thread, and a reply that throws halfway would leave the defaults behind for everything not yet read. I therefore restore defaults only for missing keys, and only as the last step of the enabled branch. If a cast fails earlier, control goes to the catch block and the restore does not run, so settings that the broken reply omitted keep their earlier values.

The restore itself goes into one private function, resetMissing, which takes the reply and puts back the default of each setting whose key is absent. Passing it an empty JSONObject makes every key absent, so the disabled branch can call the same function and end with the same values as today. This keeps each default in one place instead of two that could drift apart. The function does not touch lastUpdated, so the existing comment about that field in the disabled branch remains true.

A reply without a settings object needs care. In that case resetMissing uses an empty object in its place, so all four flags and the cache time count as omitted and go back to their defaults. disabledModules has no key of its own, so its condition is the absence of the whole settings object; when that object is present, the list has already been rebuilt from it and must not be cleared again. The version sits beside the settings object, not inside it, so it is checked on the reply itself and returns to -1 when missing. Whether any consumer compares versions in a way that -1 would upset still has to be checked before it turns the option on.

ENCRYPTED_PAYLOAD is the one flag whose absence is also recorded as an error. I leave that alone in both modes, since the option decides which value applies and not whether the reply is well formed. With the option on, the error is still set and encryptedPayload becomes true. The comment there says the previous value is kept, which is no longer the whole story, so it has to mention the option, and so does the header.

Tests should run the two-reply example with the option off and on, and then an enabled reply with neither version nor settings after one that filled everything, expecting all defaults and an empty disabledModules. A further case should send a settings value of the wrong type with the option on and confirm that earlier values survive and an error is recorded. A disabled reply should give the same defaults in both modes, with lastUpdated still moving forward.

@@ -3,7 +3,8 @@
  * ShieldSettings2 instance that callers read through getSettings. onSuccess parses the reply and
  * onError reports failures, and both leave the last problem they saw in the error field. Because
  * the same settings object is updated in place, a value from an earlier reply stays whenever a
- * later reply omits its key.
+ * later reply omits its key. A caller that wants omitted keys to go back to their defaults instead
+ * can ask for that with setResetOmitted.
  */
 package com.calveria.android.requests
 
@@ -19,6 +20,7 @@
   private var body: String = ""
   private var error: ShieldException? = null
   private var token: String = ""
+  private var resetOmitted: Boolean = false
   private val headers = HashMap<String, String>()
 
   override fun getBody(): String {
@@ -65,6 +67,15 @@
     return "/shield-fp/v1/mobile/fp-data-configs"
   }
 
+  /**
+   * Chooses what happens to a setting whose key is missing from an enabled reply. With false, the
+   * default, it keeps the value of an earlier reply. With true it goes back to its default value
+   * once the rest of the reply has been read without a failure.
+   */
+  fun setResetOmitted(resetOmitted: Boolean) {
+    this.resetOmitted = resetOmitted
+  }
+
   fun getSettings(): ShieldSettings2 {
     return settings
   }
@@ -100,7 +111,7 @@
               settings.encryptedPayload = (shieldSettings.get("ENCRYPTED_PAYLOAD") as Int) == 1
             } else {
               // A missing flag records an error, but parsing goes on, and encryptedPayload keeps
-              // its previous value.
+              // its previous value, unless resetOmitted restores the default further down.
               this.setError(ShieldException.unexpectedError(Throwable("no encrypted config error")))
             }
             if (shieldSettings.has("FP_ANALYTICS")) {
@@ -125,21 +136,49 @@
               }
             }
           }
+          // This comes last, so a reply that fails to parse does not reset anything.
+          if (resetOmitted) {
+            resetMissing(json)
+          }
         } else {
           // reset settings to defaults
-          settings.encryptedPayload = true
           // lastUpdated is not reset here, so it still records this reply.
-          settings.version = -1
-          settings.fpAnalytics = false
-          settings.fpDisableAuto = false
-          settings.settingCache = 5 * 60 * 1000
-          settings.disabledModules = listOf()
-          settings.ntEnabled = false
+          resetMissing(JSONObject())
         }
       }
     } catch (throwable: Throwable) {
       this.error = ShieldException.unexpectedError(throwable)
       ErrorReporter.getInstance().report(throwable)
+    }
+  }
+
+  /**
+   * Puts back the default of every setting whose key is missing from json, so an empty object
+   * resets them all. lastUpdated is left alone.
+   */
+  private fun resetMissing(json: JSONObject) {
+    val shieldSettings = json.optJSONObject("settings") ?: JSONObject()
+    if (!json.has("version")) {
+      settings.version = -1
+    }
+    if (!shieldSettings.has("ENCRYPTED_PAYLOAD")) {
+      settings.encryptedPayload = true
+    }
+    if (!shieldSettings.has("FP_ANALYTICS")) {
+      settings.fpAnalytics = false
+    }
+    if (!shieldSettings.has("FP_DISABLE_AUTO")) {
+      settings.fpDisableAuto = false
+    }
+    if (!shieldSettings.has("FP_SETTING_CACHE")) {
+      settings.settingCache = 5 * 60 * 1000
+    }
+    if (!shieldSettings.has("NT_ENABLED")) {
+      settings.ntEnabled = false
+    }
+    // When the reply has a settings object, onSuccess has already rebuilt this list from it.
+    if (!json.has("settings")) {
+      settings.disabledModules = listOf()
     }
   }
 
